The equal-and-hash logic of the alarm/configuration report spells out each of its fourteen fields twice. Once is a long chain of null-safe comparisons in equals, and once is a parallel chain in hashCode. Any new report field has to be added in both places, in the same order. If it is forgotten in one, equal reports can hash differently without any visible sign. Both methods should draw on one list of the compared fields, so they cannot drift apart. Equality results and hash values must stay exactly as they are today.

Today equals runs the usual identity check, type check and canEqual handshake. It then walks fourteen three-line blocks, one per field. Each block reads the field through its getter on both objects and does a null-aware comparison. hashCode then walks the same fourteen getters a second time. Each step multiplies the running value by 59 and adds either the field's hash or 43 for null. The two sequences have to list the same fields in the same order. The only thing that keeps them matched is copying by hand.

That is the real weakness. The report type is a parsed device message, and it already carries three reserved slots and an extension mask. It is likely to gain fields as the protocol grows. Whoever adds one must touch three spots in equals and two in hashCode. Missing either side breaks the contract that equal objects hash alike, and nothing fails loudly. The hashCode comment even says it "uses exactly the fields equals uses". Right now that sentence is a promise kept by discipline, not by structure.

I want one private method that returns the compared field values as an Object array, in declaration order. Both methods will consume that array. equals keeps its identity check, instanceof check, cast and canEqual call unchanged. It then hands the two arrays to Arrays.equals. hashCode keeps its PRIME and seed and folds over the same array in a loop. The field list then lives in exactly one place, and the comment's claim becomes true by construction.

The obvious alternative is Objects.equals per field in equals and Objects.hash in hashCode. That would shorten equals, but it would still list the fields twice. Worse, Objects.hash uses a multiplier of 31 and treats null as 0, so every hash value would change. Arrays.hashCode has the same problem. I do not want to change observable hash values. They may already be relied on for iteration order in hash-based collections somewhere, and the hashCode comment documents the exact arithmetic. So the fold stays hand-written with 59 and 43. Only the field access moves into a loop.

Arrays.equals on two Object arrays compares lengths and then compares element by element. For each pair it treats null as equal only to null and otherwise calls the first element's equals. That is the same rule as the present per-field ternaries. For the positions element it calls List.equals, so the order-sensitive list comparison described on the field is unchanged. String fields still compare by exact text. "05" and "5" stay different, as the comment on the fields says.

The helper must read through the getters, not the raw fields. The present code calls this.getX() and other.getX() everywhere. A subclass that overrides a getter would otherwise see different behaviour. Keeping the getters in the array literal preserves that. The helper is private, so it adds nothing to the public surface. A subclass cannot change which fields are compared through it, and it cannot today either.

One small difference in evaluation order exists. The current equals returns at the first mismatching field and never calls the remaining getters. The new version builds both arrays first, which calls all fourteen getters on each side before comparing. The getters here are plain field reads with no side effects, so the result is identical. The only cost is two short arrays per call. That is negligible for a message object.

An example for equality: take two reports that differ only in reportID, "05" on one and "5" on the other. Under the present lines, the first block compares "05".equals("5"), gets false and returns false. Under the new lines, Arrays.equals reaches index zero, makes the same String comparison and returns false. Two reports with all fields null compare equal in both versions, since every pair is null and null. If one report has a positions list and the other has null, the old sixth block returns false. Arrays.equals returns false at index five.

An example for hashing: with every field null, the old code gives 1*59+43 = 102 after the first step and 102*59+43 = 6061 after the second, as its comment states. The loop computes the same expression per element, so it yields 102 and then 6061 as well. It continues identically through all fourteen elements. With reportID set to "A", whose String hash is 65, and the rest null, both versions give 1*59+65 = 124 after the first step. Overflow wraps in int arithmetic in both cases, because the expression and types are unchanged.

The comment above equals still says it compares all fourteen declared fields and ignores the inherited BaseEntity fields. That remains true, because the array lists exactly those fourteen getters and nothing from the base class. I will extend the comment to point at the shared list, so a reader knows where to add a field. The hashCode comment needs a similar touch. It should say the fold runs over the same list equals uses, rather than implying the order is kept by hand. The example values in it stay valid.

The new helper gets its own comment. It states that it holds the compared fields in declaration order, and that adding a field there is enough for both methods. Order matters for the hash, because the fold is positional. Moving an entry would change hash values. The comment should warn about that, since a future maintainer might reorder it for neatness.

The only other change is an import of java.util.Arrays next to the existing java.util.List import. No public signature changes. equals, hashCode and canEqual keep their names, parameters and modifiers, so any code in the program that puts these reports in sets or compares them keeps compiling and behaving the same. The canEqual handshake stays in equals exactly where it is. Symmetry with subclasses is therefore unaffected.

A test should pin the equivalence. It should build pairs of reports that differ in each single field, including positions lists with the same elements in different order. It should assert that equals returns false for each pair. It should also check that fully populated identical reports are equal with equal hashes. The all-null report should hash to the value the fold produces, and the first two intermediate values, 102 and 6061, can be checked by hand. Ideally the test also records the exact hashCode of a few populated reports computed under the current code. It can then assert that the same numbers come out afterwards, which proves no value moved.

I also want a test showing that inherited identity fields play no part. Two reports that differ only in uniqueID or sendTime should still be equal and hash the same. That guards against someone later adding base-class getters to the shared list by accident, which would quietly change both equality and hashing together.

@@ -1,5 +1,6 @@
 package com.zw.common.domain.gv.body;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -148,8 +149,21 @@
     }
 
     /**
-     * Compares all fourteen fields declared here, reserved ones included. Inherited BaseEntity
-     * fields are not compared, so uniqueID, deviceName and sendTime play no part.
+     * The fourteen fields declared here, read through their getters, in declaration order. equals
+     * and hashCode both work from this one array, so a new field only needs to be listed here.
+     * The order feeds the positional hash fold, so moving an entry changes hash values.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{this.getReportID(), this.getReportType(), this.getReserved1(),
+                this.getReserved2(), this.getBatteryPercentage(), this.getPositions(), this.getReserved3(),
+                this.getExtendComponentMask(), this.getCsqrssi(), this.getCsqber(), this.getSatellites(),
+                this.getMaxCount(), this.getNumber(), this.getMileage()};
+    }
+
+    /**
+     * Compares all fourteen fields declared here, reserved ones included, as listed by
+     * comparedFields. Inherited BaseEntity fields are not compared, so uniqueID, deviceName and
+     * sendTime play no part.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -158,53 +172,8 @@
         // The other side must also accept this class. This keeps equals symmetric when a subclass
         // overrides canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$reportID = this.getReportID();
-        final Object other$reportID = other.getReportID();
-        if (this$reportID == null ? other$reportID != null : !this$reportID.equals(other$reportID)) return false;
-        final Object this$reportType = this.getReportType();
-        final Object other$reportType = other.getReportType();
-        if (this$reportType == null ? other$reportType != null : !this$reportType.equals(other$reportType))
-            return false;
-        final Object this$reserved1 = this.getReserved1();
-        final Object other$reserved1 = other.getReserved1();
-        if (this$reserved1 == null ? other$reserved1 != null : !this$reserved1.equals(other$reserved1)) return false;
-        final Object this$reserved2 = this.getReserved2();
-        final Object other$reserved2 = other.getReserved2();
-        if (this$reserved2 == null ? other$reserved2 != null : !this$reserved2.equals(other$reserved2)) return false;
-        final Object this$batteryPercentage = this.getBatteryPercentage();
-        final Object other$batteryPercentage = other.getBatteryPercentage();
-        if (this$batteryPercentage == null ? other$batteryPercentage != null : !this$batteryPercentage.equals(other$batteryPercentage))
-            return false;
-        final Object this$positions = this.getPositions();
-        final Object other$positions = other.getPositions();
-        if (this$positions == null ? other$positions != null : !this$positions.equals(other$positions)) return false;
-        final Object this$reserved3 = this.getReserved3();
-        final Object other$reserved3 = other.getReserved3();
-        if (this$reserved3 == null ? other$reserved3 != null : !this$reserved3.equals(other$reserved3)) return false;
-        final Object this$extendComponentMask = this.getExtendComponentMask();
-        final Object other$extendComponentMask = other.getExtendComponentMask();
-        if (this$extendComponentMask == null ? other$extendComponentMask != null : !this$extendComponentMask.equals(other$extendComponentMask))
-            return false;
-        final Object this$csqrssi = this.getCsqrssi();
-        final Object other$csqrssi = other.getCsqrssi();
-        if (this$csqrssi == null ? other$csqrssi != null : !this$csqrssi.equals(other$csqrssi)) return false;
-        final Object this$csqber = this.getCsqber();
-        final Object other$csqber = other.getCsqber();
-        if (this$csqber == null ? other$csqber != null : !this$csqber.equals(other$csqber)) return false;
-        final Object this$satellites = this.getSatellites();
-        final Object other$satellites = other.getSatellites();
-        if (this$satellites == null ? other$satellites != null : !this$satellites.equals(other$satellites))
-            return false;
-        final Object this$maxCount = this.getMaxCount();
-        final Object other$maxCount = other.getMaxCount();
-        if (this$maxCount == null ? other$maxCount != null : !this$maxCount.equals(other$maxCount)) return false;
-        final Object this$number = this.getNumber();
-        final Object other$number = other.getNumber();
-        if (this$number == null ? other$number != null : !this$number.equals(other$number)) return false;
-        final Object this$mileage = this.getMileage();
-        final Object other$mileage = other.getMileage();
-        if (this$mileage == null ? other$mileage != null : !this$mileage.equals(other$mileage)) return false;
-        return true;
+        // Element-wise, null equals only null, otherwise the first value's equals decides.
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
     /**
@@ -216,7 +185,7 @@
     }
 
     /**
-     * Uses exactly the fields equals uses, in the same order, so equal objects hash alike. Each
+     * Folds over the same comparedFields array equals uses, so equal objects hash alike. Each
      * step computes result*59 plus the field hash, or plus 43 for null. Integer overflow wraps
      * silently, which still yields a valid hash. With all fields null the first two steps give 102
      * and then 6061.
@@ -224,34 +193,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $reportID = this.getReportID();
-        result = result * PRIME + ($reportID == null ? 43 : $reportID.hashCode());
-        final Object $reportType = this.getReportType();
-        result = result * PRIME + ($reportType == null ? 43 : $reportType.hashCode());
-        final Object $reserved1 = this.getReserved1();
-        result = result * PRIME + ($reserved1 == null ? 43 : $reserved1.hashCode());
-        final Object $reserved2 = this.getReserved2();
-        result = result * PRIME + ($reserved2 == null ? 43 : $reserved2.hashCode());
-        final Object $batteryPercentage = this.getBatteryPercentage();
-        result = result * PRIME + ($batteryPercentage == null ? 43 : $batteryPercentage.hashCode());
-        final Object $positions = this.getPositions();
-        result = result * PRIME + ($positions == null ? 43 : $positions.hashCode());
-        final Object $reserved3 = this.getReserved3();
-        result = result * PRIME + ($reserved3 == null ? 43 : $reserved3.hashCode());
-        final Object $extendComponentMask = this.getExtendComponentMask();
-        result = result * PRIME + ($extendComponentMask == null ? 43 : $extendComponentMask.hashCode());
-        final Object $csqrssi = this.getCsqrssi();
-        result = result * PRIME + ($csqrssi == null ? 43 : $csqrssi.hashCode());
-        final Object $csqber = this.getCsqber();
-        result = result * PRIME + ($csqber == null ? 43 : $csqber.hashCode());
-        final Object $satellites = this.getSatellites();
-        result = result * PRIME + ($satellites == null ? 43 : $satellites.hashCode());
-        final Object $maxCount = this.getMaxCount();
-        result = result * PRIME + ($maxCount == null ? 43 : $maxCount.hashCode());
-        final Object $number = this.getNumber();
-        result = result * PRIME + ($number == null ? 43 : $number.hashCode());
-        final Object $mileage = this.getMileage();
-        result = result * PRIME + ($mileage == null ? 43 : $mileage.hashCode());
+        for (final Object field : this.comparedFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
